Clicking a row in the SMS template list opens the verify screen (list mode 0) or the verify detail screen (list mode 1), but the opened screen learns nothing about which row was tapped. It cannot tell whether the row was an SMS template or a speech template, which position it had, or which list mode it came from, so every row opens an identical screen. The opened screen should receive the row's position, the list mode and whether the row shows the speech or the SMS block. It should also have a simple way to read these values.

Today `bindView` sets the mode-dependent views from the `type` byte. It then picks the SMS or speech block with `helper.getPosition() % 2 == 0` and fills the texts from fixed strings. Last, it puts a click listener on the convert view. That listener builds an empty `Intent` and sets its class to `SmsTempletVerifyActivity` when `type` is 0 or to `SmsTempletVerifyDetailActivity` when `type` is 1, then calls `context.startActivity(intent)`. Nothing is placed on the intent, so all rows of one adapter start the same screen with the same empty extras. The row already knows two things the target screen would need: its position and whether it shows the speech block. The adapter also knows its mode. All of that is dropped at the click.

The need comes from how the list is built. It alternates SMS and speech rows by position, and both screens exist to handle one template. So the screen needs at least the row's position and its kind. The adapter has two callers, the list activity and the detail activity, and both pass `listType` into the constructor. A screen started from either one gains from knowing which mode launched it.

I want the row values captured once, at bind time, in final locals. The listener is an anonymous class, so the values must be final to be used inside it. Capturing them also protects against view reuse. The convert view is recycled, and `helper.getPosition()` probably reflects whatever position the holder was last bound to. Reading it inside `onClick` could report a different row's position than the one the user sees if something rebinds without resetting the listener. Here the listener is replaced on every bind, so a captured local always matches the row's current binding. I also use the captured `isSpeech` as the block-choosing condition. That way the layout decision and the value sent to the next screen cannot drift apart.

The position test changes from `position % 2 == 0` to `!isSpeech`, where `isSpeech` is `position % 2 != 0`. These agree for every int, including negatives. With -1, Java gives a remainder of -1: the old test sends it to the else branch (speech), and the new `isSpeech` is true, so it shows speech too. The existing comment about positions 0 and 2 against 1 and 3 stays correct.

For the keys I add public string constants on the adapter. The two screens and the adapter then share one spelling rather than repeating string literals in three files. I also add small static readers on the adapter with defined defaults: -1 for the position, -1 as a byte for the list mode, and false for the speech flag. A receiving screen started some other way then gets a clear "not from a row" value instead of a silent 0. A 0 there would be confused with the first row or with mode 0. The mode goes in as a byte because the field is a byte, and `Intent` has byte overloads for both `putExtra` and `getByteExtra`.

I considered reading the extras straight from the list item. The item object is never read today and the texts are all fixed strings, so the item has nothing to forward yet. The position is the only stable identity the adapter has, which is why position and kind are the right thing to send now.

Nothing about the screen chosen changes. The `type == 0` and `type == 1` branches still set the class exactly as before. The extras are added after that if-else and before `startActivity`. Mode values other than 0 or 1 behave as they do now, with the extras simply attached as well. Existing callers pass the same three constructor arguments and compile unchanged. The layout, texts and visibility settings are untouched. Two comments need updating: the file's header, which describes what a row click does, and the comment above the listener. That comment now says that every row opens the same screen while the extras carry what differs per row.

Take an adapter built with mode 1 and a click on the row at position 3. Today the intent targets `SmsTempletVerifyDetailActivity` with no extras. With the change it targets the same screen and carries position 3, list mode 1, and speech true, since 3 % 2 is 1. Now take mode 0 and the row at position 0. Today the intent is bare and targets `SmsTempletVerifyActivity`. Afterwards it carries position 0, list mode 0 and speech false, and the row still shows the SMS block, as it does now.

A test should build the adapter for each mode, bind rows at an even and an odd position, and perform a click with a recording context. It should check that the started intent names the expected class and carries the bound position, the constructor's mode and the right speech flag. It should also rebind a reused holder at another position and confirm the click reports the new binding. The readers should return -1, -1 and false for an intent with no extras.

@@ -4,7 +4,8 @@
  * verify screen; mode 1 hides the icon, shows the to-send tip, labels the time as review time and
  * opens the verify detail screen. Independently of the mode, even positions show the SMS content
  * block and odd positions the speech content block. The item object itself is not read; the texts
- * are set from fixed strings.
+ * are set from fixed strings. A row click passes the row position, the list mode and whether the
+ * row shows the speech block to the opened screen as intent extras.
  */
 package com.talnelin.walkermanager.activity.smstemplet.adapter;
 
@@ -24,6 +25,41 @@
  * 描述：模板
  */
 public class SmsTempletAdapter extends BaseListAdapter {
+    /**
+     * Intent extra key for the adapter position of the clicked row (int).
+     */
+    public static final String EXTRA_POSITION = "extra_templet_position";
+    /**
+     * Intent extra key for the list mode of the adapter, as passed to the constructor (byte).
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_templet_list_type";
+    /**
+     * Intent extra key telling whether the clicked row shows the speech block (boolean); false
+     * means the SMS block.
+     */
+    public static final String EXTRA_IS_SPEECH = "extra_templet_is_speech";
+
+    /**
+     * Reads the row position sent by a row click, or -1 when the intent did not come from a row.
+     */
+    public static int getClickedPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Reads the list mode sent by a row click, or -1 when the intent did not come from a row.
+     */
+    public static byte getClickedListType(Intent intent) {
+        return intent.getByteExtra(EXTRA_LIST_TYPE, (byte) -1);
+    }
+
+    /**
+     * Reads whether the clicked row showed the speech block; false when the extra is absent.
+     */
+    public static boolean isClickedSpeech(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_SPEECH, false);
+    }
+
     private Context context;
     private List<Object> data;
     /**
@@ -52,9 +88,13 @@
 
             helper.setText(R.id.tv_templet_date, "审核时间：");
         }
+        // Position and block kind are read once here so the click listener below sends the values
+        // this row was bound with, not those of a later reuse of the row view.
+        final int position = helper.getPosition();
+        final boolean isSpeech = position % 2 != 0;
         // Alternates by position: position 0 or 2 shows the SMS block, position 1 or 3 the speech
         // block; each branch hides the other block so recycled views stay consistent.
-        if (helper.getPosition() % 2 == 0) {
+        if (!isSpeech) {
             helper.setVisibility(R.id.ll_sms_content, View.VISIBLE);
             helper.setVisibility(R.id.ll_speech_content, View.GONE);
 
@@ -70,7 +110,8 @@
         helper.setText(R.id.tv_date, "2017-9-18 9:52");
 
         // The listener is set on the whole row view and reads the type field when clicked, so
-        // every row of one adapter opens the same screen.
+        // every row of one adapter opens the same screen; what differs per row is carried in the
+        // extras, which name the row position, the list mode and the block kind of this binding.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +121,9 @@
                 } else if (type == 1) {
                     intent.setClass(context, SmsTempletVerifyDetailActivity.class);
                 }
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_LIST_TYPE, type);
+                intent.putExtra(EXTRA_IS_SPEECH, isSpeech);
                 context.startActivity(intent);
             }
         });
